When the transform fails partway through, the example host throws away the context's messages. Those messages are usually what explains the failure. Today they are printed to standard error only after a successful run; an exception skips them, and only the context shutdown still happens. The messages should reach standard error on every run, including a failed one, and still come after any documents.

At present, main opens the source inside a try-with-resources block and calls run. It prints each target's documents and then loops over context.getMessages() to print them to standard error. That loop sits inside the try body, and the finally block only calls context.shutdown(). So if run throws, the loop never runs. This could happen during initializeTransform, runMultiple, the second output's run, or the cast and lookups on targetObjectNames. The JVM then reports the exception and nothing else. Whatever the transform put into the context before failing is dropped, even though those messages are most likely the explanation of what went wrong in the source document.

The fix is to move the message printing into the cleanup path so it happens on every exit. I considered a catch block that prints the messages and rethrows. That would need the same loop in two places, once for success and once for failure, and the two copies could easily drift apart. A finally block covers both paths at once. Shutdown must still happen even if reading the messages misbehaves, so I nest it: an outer try/finally prints the messages, and an inner try/finally around that printing calls context.shutdown(). The try-with-resources on the input stream stays as it is, inside the outer try. The stream is therefore closed before the messages print.

Ordering is unchanged on the success path. run builds the whole map before anything is printed, so every document still appears on standard output before any message appears on standard error. On the failure path, no documents are printed, because run never returned. The messages print, then the context shuts down, and then the exception propagates out of main, so its stack trace follows the messages. If args[0] is missing or the file cannot be opened, the context has had nothing done to it. The loop most likely prints nothing, and shutdown and the exception behave as before. The header comment and the comment about args[0] both describe the finally block's duties, so I extend them to say messages are printed in every case.

Take a source that parses but makes the second output throw, with the context holding two warnings. Under the present lines, standard error shows only the stack trace and both warnings are lost. Under the new lines, standard error shows the two warnings followed by the stack trace. For a clean run producing, say, three records for the first target and one document for the second, the output is identical before and after: both target blocks on standard output, then the messages on standard error.

The existing test only calls run, whose signature and result do not change, so it is unaffected. A test for this would have to drive main with a source that makes the transform fail. It should capture standard error and assert that the context's messages appear there before the exception escapes. It should also check that shutdown still happened.

@@ -3,7 +3,8 @@
  * prints each target's documents to standard output and then the context's messages to standard
  * error. run sets up the input and initializes the transform. It then writes the first target as a
  * list of documents and the second as a single document, both drawn from the transform's data map.
- * The context is shut down in every case.
+ * The context's messages are printed and the context is shut down in every case, including a run
+ * that fails.
  */
 import com.contivo.mixedruntime.common.Context;
 import com.contivo.mixedruntime.model.IOType;
@@ -26,24 +27,33 @@
     public static void main(String[] args) throws Exception
     {
         Context context = new Context();
-        // If args[0] is missing or the file can't be opened, the finally block still shuts the
-        // context down.
-        try (InputStream source = new FileInputStream(args[0]))
+        // If args[0] is missing or the file can't be opened, the finally block still prints the
+        // context's messages and shuts the context down.
+        try
         {
-            for (Map.Entry<String, List<String>> target : run(source, context).entrySet())
+            try (InputStream source = new FileInputStream(args[0]))
             {
-                System.out.println(target.getKey() + ":");
-                for (String document : target.getValue())
-                    System.out.println(document);
+                for (Map.Entry<String, List<String>> target : run(source, context).entrySet())
+                {
+                    System.out.println(target.getKey() + ":");
+                    for (String document : target.getValue())
+                        System.out.println(document);
+                }
             }
-            // Messages print only after every document, and on the error stream so they stay apart
-            // from the output.
-            for (String message : context.getMessages())
-                System.err.println(message);
         }
         finally
         {
-            context.shutdown();
+            // Messages print only after every document, and on the error stream so they stay apart
+            // from the output. They print even when the run fails, since they usually say why.
+            try
+            {
+                for (String message : context.getMessages())
+                    System.err.println(message);
+            }
+            finally
+            {
+                context.shutdown();
+            }
         }
     }
 
